A component, canvas or project can gain statistic variables one at a time, but it cannot lose one. The only way to drop a variable is to release the whole support, which throws away every variable and deregisters the holder. When a test step or a single metric goes away, its variable and writers stay around, and the holder stays registered with the statistics manager. Removing a single variable, including a test step's variable by step and variable name, should be possible. It should release that variable and deregister the holder once its last variable is gone, so adding one later registers it again.

The support keeps a ConcurrentHashMap from variable name to StatisticVariableImpl. The synchronized private addStatisticVariable looks the name up and, if it is missing, makes the variable through the given Supplier. Before the first variable goes into an empty map, it calls manager.registerStatisticHolder( owner ). Then it adds the requested writer types. Reading goes through getStatisticVariable and getStatisticVariables. The only way out is release(), which releases every variable, clears the map and calls manager.deregisterStatisticHolder( owner ).

So registration already depends on the map becoming non-empty, but nothing depends on it becoming empty again. A holder that no longer wants one of its variables can do nothing with it. A component item that adds a test-step variable per step probably keeps adding as steps appear and never takes any away. The variable keeps its writers, and the owner stays registered even when it has nothing left to report. The natural fix sits in this class, because this class owns both the map and the register/deregister calls.

I want a public synchronized removeStatisticVariable( String name ) that takes the variable out of the map. If nothing was there, it returns false and touches nothing else. Otherwise it releases the variable and, if the map is now empty, deregisters the owner, then returns true. The order follows release(): each variable is released first, and the holder is deregistered afterwards. The method is synchronized on the same monitor as the private add. That means a concurrent add cannot see an empty map and register just before the remove deregisters, or the other way round. The pair of transitions, empty to non-empty and non-empty to empty, stays consistent under that one lock.

A second method, removeTestStepStatisticVariable( testStep, variableName ), mirrors addTestStepStatisticVariable. It builds the key with the same StatisticUtils.testStepStatisticVariableName call and hands it to the plain remove, so callers never build the "step: variable" form themselves. I considered letting callers pass the composed name to the plain method, but the add side already hides that form. Keeping the remove side symmetric avoids two places guessing the format.

I also considered having remove return the removed variable instead of a boolean. The returned object would already be released and unusable, so a boolean is the honest answer. I am not changing release(). It still deregisters unconditionally, even when every variable was removed earlier and the holder is already deregistered. Changing that would alter what release() does today for a support that never had variables. The manager's deregister probably tolerates a holder it does not know, since release() already calls it in exactly that case. That still has to be checked against the manager.

The comments need to follow. The class comment says the holder is registered "while it has any" variables. That now holds in both directions, and it should say so. The registration branch in the private add gets a short note that it fires again after all variables were removed. The comment on getStatisticVariable should say it returns null for a removed name as well as for one never added. release() gets a comment explaining that it drops all variables at once. The support stays usable afterwards, because the emptied map makes the next add register again.

An example: a support holds "Time Taken" and "Requests". Today the only option is release(), which drops both. With the change, removeStatisticVariable( "Requests" ) returns true and releases that variable. One entry remains, so no deregister happens, and getStatisticVariable( "Requests" ) returns null. Next, removeStatisticVariable( "Time Taken" ) returns true, empties the map and calls deregisterStatisticHolder( owner ). A repeated removeStatisticVariable( "Time Taken" ) returns false and does not call the manager again. A later addStatisticVariable( "Requests", ... ) finds the map empty and calls registerStatisticHolder( owner ) once more. For test steps, removeTestStepStatisticVariable( "Step 1", "Time Taken" ) removes whatever addTestStepStatisticVariable( "Step 1", "Time Taken", ... ) created, under the same composed key.

Nothing existing changes behaviour. The add methods, the getters and release() keep their results. The component and canvas items, and the H2 execution manager test, only call add, get and release, so they compile and behave as before. A test should pin down the points from the example. Removing an unknown name returns false without a manager call. Removing one of two variables leaves the holder registered. Removing the last one deregisters exactly once. Adding after that registers again. The removed variable's release is called, and the test-step remove finds the variable made by the test-step add.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the StatisticVariables of a StatisticHolder (a component, scene or project) and registers
- * the holder with the StatisticsManager while it has any.
+ * the holder with the StatisticsManager while it has any. Variables can be removed one by one; the
+ * holder is deregistered when the last one goes, and registered again when a new one is added.
  */
 public class StatisticHolderSupport implements Releasable
 {
@@ -53,12 +54,24 @@
 				() -> new TestStepStatisticVariableImpl( manager, owner, testStep, variableName, description ), writerTypes );
 	}
 
+	/**
+	 * Releases and forgets the variable of a test step ("step: variable"), as made by
+	 * addTestStepStatisticVariable.
+	 * 
+	 * @return true if there was such a variable.
+	 */
+	public boolean removeTestStepStatisticVariable( String testStep, String variableName )
+	{
+		return removeStatisticVariable( StatisticUtils.testStepStatisticVariableName( testStep, variableName ) );
+	}
+
 	private synchronized StatisticVariableImpl addStatisticVariable( String name, Supplier<StatisticVariableImpl> maker,
 			String... writerTypes )
 	{
 		StatisticVariableImpl variable = variables.get( name );
 		if( variable == null )
 		{
+			// The first variable registers the holder, also again after all were removed.
 			if( variables.isEmpty() )
 				manager.registerStatisticHolder( owner );
 			variable = maker.get();
@@ -69,6 +82,9 @@
 		return variable;
 	}
 
+	/**
+	 * The variable with the given name, or null if it was never added or has been removed.
+	 */
 	public StatisticVariableImpl getStatisticVariable( String name )
 	{
 		return variables.get( name );
@@ -79,6 +95,27 @@
 		return new ArrayList<StatisticVariableImpl>( variables.values() );
 	}
 
+	/**
+	 * Releases and forgets the variable with the given name. When the last variable goes, the holder
+	 * is deregistered from the StatisticsManager; adding a variable later registers it again.
+	 * 
+	 * @return true if there was such a variable.
+	 */
+	public synchronized boolean removeStatisticVariable( String name )
+	{
+		StatisticVariableImpl variable = variables.remove( name );
+		if( variable == null )
+			return false;
+		variable.release();
+		if( variables.isEmpty() )
+			manager.deregisterStatisticHolder( owner );
+		return true;
+	}
+
+	/**
+	 * Releases all variables at once and deregisters the holder. Adding a variable afterwards
+	 * registers the holder again.
+	 */
 	@Override
 	public synchronized void release()
 	{
